In CommentNotSignedFragment, the handling of a single button is scattered. Each button has a lateinit field, a lookup in one function and a listener in another, and the two functions only work if they are called in the right order, which a comment has to explain. For login and new advert, the analytics event is also sent in a different place from the navigation it belongs to. Simplify this so that each button is set up in one step, with no view kept on the fragment and no call order to remember. Clicks must behave exactly as they do today.

The fragment keeps loginButton, closeButton and postAdvertButton as lateinit properties. initViews fills them and initListeners reads them, and onViewCreated calls the two functions one after the other. Nothing in this setup needs the buttons again once their listeners are attached. The properties exist only to carry three references from one private function to the next.

That hand-over creates the ordering rule that the comment in onViewCreated warns about: swapping the two calls throws UninitializedPropertyAccessException. It also means that the fragment still references the three buttons after its view is destroyed, for as long as the fragment instance itself survives, for example on a back stack. Neither is a bug that a user sees today, but both are costs with no benefit in return.

The simplest cure is to look up each button and attach its listener in the same expression, inside one function that receives the view. With no properties left, there is no uninitialised state to guard against, so the warning comment goes away with its cause. I considered keeping the fields and clearing them in onDestroyView, but that adds lifecycle code to protect references that nobody reads. Local variables filled at the top of a merged function would also work, but each would be used exactly once, so they only lengthen the function.

The second half of the scatter is in the click path. The login listener sends sendEventLoginClicked and then calls navigateToAuthActivity, whose comment has to refer back to an analytics event that was sent somewhere else. I move each event into the function that performs the navigation and rename the two functions handleLoginClick and handlePostAdvertClick, because they now describe a whole click and not only a navigation. Both are private, so the rename cannot reach other files. The close listener already delegates to onCloseClicked, so all three listeners end up with the same one-call shape. I leave the similar context?.let blocks in the two handlers alone: a shared helper would need a lambda for building the intent plus a request code parameter, which is more machinery than two short blocks justify.

Take a tap on the new-advert button while the fragment is attached. Under the present code the listener calls sendNewAdvertButtonClicked with NewAdvertSource.NotSignedPopupSource, and then navigateToPostActivity builds the intent with "new_advert_button_exchange_unauth_popup" and starts it with ContainerFragmentRequestCode.COMMENT_POST. Under the new code the listener calls handlePostAdvertClick, which sends the same event first and then runs the same context?.let block with the same arguments. Only the place of the first call differs.

Now take a login tap that arrives when context is null. At present sendEventLoginClicked is called, and the context?.let block is then skipped. Afterwards the result is the same, because I put the analytics call above the null check and not inside it. Putting it inside would silently lose events for a detached fragment, so that position is the one detail to get right in both handlers.

The lookups keep their explicit types, Button for login and new advert and ImageButton for close, so a layout that declares a different widget still fails during view setup. An id that is missing from the layout also still fails there, although buttons wired earlier in the function would already have their listeners by then. That makes no practical difference, since onViewCreated does not complete in either case. The class comment says that the buttons are looked up and then wired, so it needs a small correction. CommentNotSignedRouter creates the fragment through its no-argument constructor, which is untouched.

A test should pin down the order and the arguments. With a mocked facade, clicking login calls sendEventLoginClicked once, and clicking new advert calls sendNewAdvertButtonClicked once with NotSignedPopupSource, in both cases before any activity is started. It is also worth recreating the view on the same fragment instance and checking that the new buttons respond, because the setup has to run in full for every new view.

@@ -1,6 +1,6 @@
 /*
  * Shows the comment screen's not-signed-in state from its own layout, with login, new-advert and
- * close buttons. Once the view exists, the buttons are looked up and then wired. Login and
+ * close buttons. Once the view exists, each button is looked up and wired in one step. Login and
  * new-advert clicks first send an analytics event through the injected facade. They then build an
  * intent with the matching injected router and hand it to the base class's
  * startActivityFromContainer, tagged with a ContainerFragmentRequestCode. Close defers to the base
@@ -27,10 +27,6 @@
 import uz.avtoelon.post.create.AdvertCreateRouter
 
 class CommentNotSignedFragment : ContentCommentBaseFragment() {
-    private lateinit var loginButton: Button
-    private lateinit var closeButton: ImageButton
-    private lateinit var postAdvertButton: Button
-
     /**
      * Koin resolves these lazily, on first access inside a click handler, so a missing binding
      * surfaces at click time rather than at fragment creation.
@@ -45,33 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initListeners reads the lateinit buttons, so calling it before initViews
-        // would throw UninitializedPropertyAccessException.
-        initViews(view)
-        initListeners()
+        initButtons(view)
     }
 
-    private fun initViews(view: View) {
-        loginButton = view.findViewById(R.id.fragment_comment_advert_not_signed_login_button)
-        closeButton = view.findViewById(R.id.fragment_comment_advert_not_signed_close_button)
-        postAdvertButton = view.findViewById(R.id.fragment_comment_advert_not_signed_post_advert_button)
-    }
-
-    private fun initListeners() {
-        loginButton.setOnClickListener {
-            commentUserAdvertsAnalyticsFacade.sendEventLoginClicked()
-            navigateToAuthActivity()
+    // The buttons are only needed while they are being wired, so the fragment keeps no reference
+    // to them that could outlive its view.
+    private fun initButtons(view: View) {
+        view.findViewById<Button>(R.id.fragment_comment_advert_not_signed_login_button).setOnClickListener {
+            handleLoginClick()
         }
-        postAdvertButton.setOnClickListener {
-            commentUserAdvertsAnalyticsFacade.sendNewAdvertButtonClicked(NewAdvertSource.NotSignedPopupSource)
-            navigateToPostActivity()
+        view.findViewById<Button>(R.id.fragment_comment_advert_not_signed_post_advert_button).setOnClickListener {
+            handlePostAdvertClick()
         }
-        closeButton.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.fragment_comment_advert_not_signed_close_button).setOnClickListener {
             onCloseClicked()
         }
     }
 
-    private fun navigateToAuthActivity() {
+    private fun handleLoginClick() {
+        commentUserAdvertsAnalyticsFacade.sendEventLoginClicked()
         // When the fragment is detached, context is null, and the click does nothing beyond the
         // analytics event already sent.
         context?.let {
@@ -81,7 +69,8 @@
     }
 
 
-    private fun navigateToPostActivity() {
+    private fun handlePostAdvertClick() {
+        commentUserAdvertsAnalyticsFacade.sendNewAdvertButtonClicked(NewAdvertSource.NotSignedPopupSource)
         context?.let {
             val intent = advertCreateRouter.intentForCreate(it, null, "new_advert_button_exchange_unauth_popup")
             startActivityFromContainer(intent, ContainerFragmentRequestCode.COMMENT_POST)
